The wallet activity list always displays every transaction it is given, with cashback rows and ordinary money movements mixed together. A user who wants to check only cashback, or only the other movements, has to pick the rows out by eye. Let the screen choose between all activities, cashback only and everything except cashback. The choice should apply at once, survive the arrival of a new list, and keep the alternating date background regular. Until a screen makes a choice, the list must behave exactly as it does today, including for existing update calls.

The adapter has a single source for its rows, the `activityList` it receives in the constructor or through `updateList`. `onBindViewHolder` reads `activityList?.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null. Adapter position and list index are therefore the same number, and there is no way to display a subset short of the screen building a second list itself.

The knowledge needed for a subset already lives here. `getActivityTypeCashback` names nine transaction types that count as cashback, among them `CASHBACK_PENDING`, `PAYMENT_NONREF` and `REFUND_NONREF`. If a screen did its own filtering, it would have to repeat that private list of types, and the two copies could drift apart. A row might then carry the cashback icon and still be missing from the cashback view. Filtering inside the adapter with the same predicate rules that out.

I want three choices, so I use a small enum, `ActivityFilter`, with `ALL`, `CASHBACK` and `NON_CASHBACK`. A boolean for cashback only would leave the opposite question unanswered, and a free-form predicate passed by the screen would bring back the problem of screens knowing the types. A null type makes the predicate false, so an activity without a type belongs to `NON_CASHBACK`. Every activity thus appears in exactly one of the two narrower views.

The adapter has to keep the full list as well as the rows it displays, because going back from `CASHBACK` to `ALL` must restore everything without another call from the screen. So `activityList` keeps its meaning, and a new `shownActivities` is what binding and counting read. I considered filtering on the fly in `getItemCount` and in binding instead, but that would walk the list for every bound row, and two separate walks would have to agree on the index.

One detail matters for compatibility. Today the adapter holds the caller's own `ArrayList`, so items the caller adds to it are counted straight away. The account activities screen passes its transaction list to the constructor, and it probably goes on growing that same object as more items load. With `ALL`, `shownActivities` must therefore be the same list object and not a copy. Only the two narrower filters create a new list, and that one is rebuilt on each `updateList` call and on each change of filter. While such a filter is active, a caller that changes its list has to call `updateList` for the rows to follow, which I think is a fair contract for a new option.

`updateList` needs some thought because of its counts. `startPosition` and `itemCount` describe a range in the full list, and they go directly to `notifyItemRangeInserted`. Take a list that grows to 30 items with a call of `updateList(list, 20, 10)`, where only 4 of the 30 are cashback. At present the adapter announces 10 rows inserted at position 20 and then refreshes everything, which is correct for 30 rows. With `CASHBACK` active the adapter has 4 rows, so announcing an insertion at position 20 would be false.

I could translate the range into filtered positions, but the method calls `notifyDataSetChanged` right afterwards in any case, so the translated range would gain nothing. The simpler rule is to send the range notice only under `ALL` and to rely on the full refresh otherwise. Under `ALL` the two notices go out in the same order with the same values, and null counts still throw. Under a narrower filter the counts are ignored, so nulls do not throw there, and the comment in `updateList` has to say so.

A second example shows the rows themselves. Suppose the list holds five activities whose types are `CASHBACK_ACTIVE`, null, `REFUND_NONREF`, `CASHBACK_EXPIRE` and null. The present code reports 5 rows and binds all of them. With no filter set, the new code does the same. After `setFilter(ActivityFilter.CASHBACK)` the count is 3, and positions 0, 1 and 2 bind the activities at list indexes 0, 2 and 3. After `setFilter(ActivityFilter.NON_CASHBACK)` the count is 2, and the two activities without a type are bound.

The date background follows from this without any change of logic. `setLineBackgroundColor` tests `position % 2`, and the position counts displayed rows, so the three cashback rows come out white, light gray, white. Had the colour depended on the index in the full list, indexes 0, 2 and 3 would give white, white, light gray, and two neighbouring rows would look alike. Only the comment there needs to say which positions are meant. A filter change does have to rebind every row, though, since a row that stays may move from an even to an odd position. That is why `setFilter` ends with `notifyDataSetChanged`.

Calling `setFilter` with the filter already in force returns early, so a repeated tap on the same choice does not rebind the list. The filter is kept across `updateList`, including the `updateList(null, 0, 0)` call that the screen uses to empty the list. In that case `applyFilter` returns null under each of the three filters, the count is 0, and the next non-null list arrives already filtered. A screen that wants a fresh start can set `ALL` itself.

Nothing changes for present callers: the constructor and the signature of `updateList` stay as they are, and the filter starts at `ALL`. The control that lets the user choose still has to be placed on the screen, and any message for an empty result belongs there too, where `getItemCount` returning 0 is enough to decide on it.

Tests should pin down the five-activity example for all three filters, including the null types, and the return to `ALL` after a narrower filter. They should also check that a filter survives an `updateList` call with a new list, and that items added to the caller's list are still counted under `ALL`. Finally, an adapter data observer should receive the range notice for `updateList(list, 20, 10)` under `ALL`, and only the full refresh under `CASHBACK`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with wallet transaction rows. Each row shows a label, the date split into
  * day, month and year, and a formatted amount. Cashback-type rows get an icon and an expiration
  * line. Pending cashback rows instead show a "pending" tag and an info icon that opens a dialog.
- * updateList swaps in a new list and refreshes the view.
+ * updateList swaps in a new list and refreshes the view. setFilter narrows the rows to cashback
+ * activities or to all the others, and the chosen filter stays in force when a new list arrives.
  */
 package com.weltatix.mobile.ui.wallet
 
@@ -28,6 +29,12 @@
     private val context: Context?
 ) : RecyclerView.Adapter<AccountActivitiesAdapter.ViewHolder>() {
 
+    private var activityFilter = ActivityFilter.ALL
+
+    // The rows on display. With ActivityFilter.ALL this is activityList itself and not a copy, so
+    // items that the caller adds to its own list are still counted.
+    private var shownActivities: List<THYWalletTransactionInfo>? = activityList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemWalletAccountDetailBinding.inflate(
@@ -40,7 +47,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list gives a null item, and every field below is then read through safe calls.
         // getItemCount returns 0 for a null list, so this is normally not reached with one.
-        val thyWalletTransactionInfo = activityList?.get(position)
+        // The position is an index into the shown rows, not into the full list.
+        val thyWalletTransactionInfo = shownActivities?.get(position)
 
         with(holder.itemBinding) {
             itemWalletAccountDetailTvActivityName.text = thyWalletTransactionInfo?.typeLabel
@@ -105,14 +113,28 @@
     }
 
     /**
-     * This is true for nine transaction types and false for null or any other type.
+     * Returns the activities that the current filter lets through, in their original order. A null
+     * list stays null, and ActivityFilter.ALL returns the given list itself.
+     */
+    private fun applyFilter(
+        activities: ArrayList<THYWalletTransactionInfo>?
+    ): List<THYWalletTransactionInfo>? = when (activityFilter) {
+        ActivityFilter.ALL -> activities
+        ActivityFilter.CASHBACK -> activities?.filter { getActivityTypeCashback(it.type) }
+        ActivityFilter.NON_CASHBACK -> activities?.filterNot { getActivityTypeCashback(it.type) }
+    }
+
+    /**
+     * This is true for nine transaction types and false for null or any other type. It decides both
+     * which rows get the cashback icon and which rows the cashback filters keep.
      */
     private fun getActivityTypeCashback(type: WalletTransactionType?) =
         type == WalletTransactionType.CASHBACK_PENDING || type == WalletTransactionType.CASHBACK_EXPIRE || type == WalletTransactionType.CASHBACK_ACTIVE || type == WalletTransactionType.ADMIN_DEPOSIT_CASHBACK || type == WalletTransactionType.ADMIN_WITHDRAW_CASHBACK || type == WalletTransactionType.PAYMENT_NONREF || type == WalletTransactionType.REFUND_NONREF_TOPUP || type == WalletTransactionType.NONREF_EXPIRE || type == WalletTransactionType.REFUND_NONREF
 
     private fun setLineBackgroundColor(holder: ViewHolder, position: Int) {
-        // Rows alternate by adapter position: position 0 is white, 1 is light gray, 2 is white,
-        // and so on. A non-null context is required.
+        // Rows alternate by adapter position, which counts only the shown rows, so the pattern is
+        // regular under every filter: position 0 is white, 1 is light gray, 2 is white, and so on.
+        // A non-null context is required.
         if (position % 2 == 0)
             holder.itemBinding.itemWalletAccountDetailClDate.setBackgroundColor(
                 ContextCompat.getColor(context!!, R.color.white))
@@ -127,14 +149,41 @@
         startPosition: Int?,
         itemCount: Int?
     ) {
-        // Both counts must be non-null or this throws. The range-insert notice is followed by a
-        // full data-set refresh, so every row is rebound.
+        // The counts describe a range of the full list, so they are used only while all activities
+        // are shown. Both must then be non-null or this throws. Under any other filter they are
+        // ignored. The full data-set refresh always follows, so every row is rebound.
         this.activityList = activityList
-        notifyItemRangeInserted(startPosition!!, itemCount!!)
+        shownActivities = applyFilter(activityList)
+        if (activityFilter == ActivityFilter.ALL)
+            notifyItemRangeInserted(startPosition!!, itemCount!!)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = if (activityList == null) 0 else activityList!!.size
+    /**
+     * Chooses which activities are shown. The filter is kept across updateList calls. Setting the
+     * filter that is already in force does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: ActivityFilter) {
+        if (filter == activityFilter) return
+
+        // Every row is rebound, because a row that stays may move to a position with the other
+        // background color.
+        activityFilter = filter
+        shownActivities = applyFilter(activityList)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownActivities?.size ?: 0
+
+    /**
+     * The choices for setFilter. An activity without a type counts as NON_CASHBACK.
+     */
+    enum class ActivityFilter {
+        ALL,
+        CASHBACK,
+        NON_CASHBACK
+    }
 
     class ViewHolder(val itemBinding: ItemWalletAccountDetailBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
